When the wallet list is requested again before an earlier request has answered, whichever answer arrives last decides what the screen shows. A slow answer can replace a newer list, or show wallets of a coin the user has already left, and an old error can pop up and end loading while the newer request is still running. The list on screen should never go back to an older one or to another coin, and errors and failures of overtaken requests should stay silent. Requests that do not overlap must behave as they do today.

The callback given to the repository treats every answer alike. If the call succeeds and the result passes HttpManager.isRequestSuccess, the list goes to onUpdateWalletList; if the code is an error, the message is shown and loading is dismissed; in every other case loading is just dismissed. Nothing in it knows which request it belongs to, or whether another was made in the meantime. With one request at a time that is fine, but with two in flight the order of arrival decides the outcome.

Overlap is a realistic situation here. The fragment builds this presenter with itself as the view and has a case for REQUEST_CODE_ADD_WALLET, where it probably asks for the list again. If the first load is still pending when the user returns from adding a wallet, its answer may lack the new wallet and yet land after the fresh one. The user would then see the wallet appear and vanish, which is a bad thing to show on a screen about money.

Take two requests for "coin-a", where the second answers first with three wallets and the first then answers with two. Today onUpdateWalletList gets three and then two, so two remain. With numbered requests, the first call gets 1 and the second 2, while the outdated mark stays at 0. Answer 2 is above the mark, so it is shown and the mark moves to 2. Answer 1 is then not above the mark and is dropped, so three wallets stay.

The simplest rule would be to ignore everything except the newest request, but I don't want that for lists. If request 1 brings a good list and request 2 then fails, the strict rule leaves the user without a list that today's code does show. So an older list for the same coin still counts as long as no newer list has been shown. It also works the other way round: if request 2 fails first and request 1 succeeds afterwards, its list is shown, since a failure does not move the mark.

A change of coin needs a stricter treatment, because a list for the previous coin is wrong however early it arrives. When the requested coin differs from the last one, I set the mark to the newest number handed out so far, which rules out all earlier requests at once. With "coin-a" as request 1 and "coin-b" as request 2, the mark becomes 1 when the second request is made, so the "coin-a" answer is dropped whether it comes before or after the other. Today it would be passed to the view in both orders. Comparing through TextUtils.equals keeps a null coin harmless, and the first request ever made simply sets the mark to 0.

Errors and failures follow a different rule from lists: they count only if their request is still the newest. An old error message says nothing useful about the request the user is waiting for, and dismissing loading on its behalf hides work that is still going on. Ignoring it does not leave loading stuck, because the newest request makes its own dismissLoading call when it brings no list, and a list goes through onUpdateWalletList just as it does now. For the newest request the outcome is the same as before: message and then dismissal for an error code, dismissal alone for a failed call or a null result.

One small cost remains. If the user goes from "coin-a" to "coin-b" and back, an answer to the very first request is dropped even though its coin matches again. The third request is already under way for the same coin, so I accept that rather than keep a coin for every number. The number is taken after the token and secret are read and before the repository is called, so it is in place even if the listener were to run straight away. The fields are plain ints on the assumption that answers arrive on the main thread, which is probably so given that the callback touches the view directly; that is worth confirming.

The signature of requestWalletList and the constructor both stay as they are, so the fragment needs no change. The comment at the top of the class describes the outcomes without any mention of overlap, so it has to say what happens to overtaken requests.

Tests should use a fake repository that holds on to its listeners so that answers can be released in any order. The cases worth pinning down are the late older list, the older list followed by a newer failure, a newer failure followed by an older list, a change of coin in both orders, and an old error that must trigger neither onMessage nor dismissLoading. A single request for each of the four outcomes guards the behaviour that has to stay.

@@ -4,12 +4,16 @@
  * successful response with a success code goes to onUpdateWalletList. A response with an error
  * code shows its message and hides loading. A failed call or a null result only hides loading,
  * with no message.
+ * When requests overlap, an error or failure counts only for the newest request. An older
+ * request's list is still shown if the coin has not changed since and no newer list has been
+ * shown; otherwise it is dropped.
  */
 package com.telreria.exchange.module.home.wallet.walletlist;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.telreria.exchange.base.data.DataSourceListener;
 import com.telreria.exchange.common.http.HttpManager;
@@ -34,6 +38,14 @@
     private WalletListContract.View mWalletListView;
     private WalletListRepository mDataRepository;
 
+    private String mLatestCoin;
+    private int mLatestRequestId;
+    /**
+     * Lists from requests up to and including this number are no longer shown: a list at least
+     * as new has been shown already, or the coin has changed since.
+     */
+    private int mOutdatedRequestId;
+
     public WalletListPresenter(Context context, WalletListContract.View view) {
         mContext = context;
         mWalletListView = view;
@@ -47,21 +59,22 @@
         String token = User.getInstance().getData().getToken();
         String secret = User.getInstance().getData().getSecretKey();
 
+        if (!TextUtils.equals(coin, mLatestCoin)) {
+            // Lists still on their way belong to another coin and must not be shown.
+            mOutdatedRequestId = mLatestRequestId;
+            mLatestCoin = coin;
+        }
+        final int requestId = ++mLatestRequestId;
+
         mDataRepository.requestWalletList(token, secret, coin, new DataSourceListener.OnRequestListener<WalletList>() {
             @Override
             public int onFinish(boolean success, WalletList result, String message) {
-                if (success) {
-                    if (null != result) {
-                        if (HttpManager.isRequestSuccess(result)) {
-                            mWalletListView.onUpdateWalletList(result.getData());
-                        } else {
-                            mWalletListView.onMessage(result.getMsg());
-                            mWalletListView.dismissLoading();
-                        }
-                    } else {
-                        mWalletListView.dismissLoading();
+                if (success && null != result && HttpManager.isRequestSuccess(result)) {
+                    showWalletList(requestId, result);
+                } else if (requestId == mLatestRequestId) {
+                    if (success && null != result) {
+                        mWalletListView.onMessage(result.getMsg());
                     }
-                } else {
                     mWalletListView.dismissLoading();
                 }
                 return 0;
@@ -81,4 +94,15 @@
     public void start() {
 
     }
+
+    /**
+     * Passes the list of an answered request to the view, unless that request is outdated.
+     */
+    private void showWalletList(int requestId, WalletList result) {
+        if (requestId <= mOutdatedRequestId) {
+            return;
+        }
+        mOutdatedRequestId = requestId;
+        mWalletListView.onUpdateWalletList(result.getData());
+    }
 }
